An order's location element can arrive in XML in three ways: left out, marked nil, or filled. Reading the location gives null for the first two, so code working with an order cannot tell which it has. Setting a null location always drops the element, so nil can neither be produced nor passed from one order to another. Callers should be able to see which case applies, ask for a nil location explicitly, and hand one order's location to another without losing the distinction. Existing getter and setter results, the JSON form and the text output must stay as they are.

The `loc` field is a `JAXBElement<Location>` bound through `@XmlElementRef`, not a plain `Location`. That wrapper can hold more than a value: the field can be null, it can hold an element for which `isNil()` is true, or it can hold an element with a location. So the object already has three states in memory, and only the accessors reduce them to two.

The reduction happens in `getLoc`. It tests `loc == null || loc.isNil()` and returns null for either, and its comment says so openly. A caller who gets null therefore cannot know whether the sender omitted the element or sent it as nil. The field is protected, so a subclass could look at it, but ordinary callers have no such way in.

The setter has the matching gap. `setLoc(null)` stores null in the field, which removes the element, and any other argument is wrapped. No argument produces a nil element. An order can therefore hold nil after unmarshalling, yet no code using the public setter can build one.

The two gaps add up to silent loss. Take an order A whose element is read as nil and an order B that should get the same location. The obvious call is `b.setLoc(a.getLoc())`. Under the present lines `a.getLoc()` is null, so `b.loc` becomes null and B has no element at all. The result looks right through `getLoc`, since both orders answer null, and the difference shows only in the XML.

With the new lines the same starting point gives `a.locState()` equal to `NIL`. Calling `b.takeLocFrom(a)` goes into the nil branch, so B receives its own nil element and `b.locState()` is `NIL` as well, while `b.getLoc()` is still null. If A has no element, its state is `ABSENT`, the other branch runs `setLoc(null)`, and B ends up `ABSENT` too. With a real location the state is `PRESENT` and both orders refer to the same `Location` object.

I consider changing what `setLoc(null)` means, so that it creates a nil element, and reject it. The full constructor passes its `loc` argument straight to `setLoc`, and the setter is also the JSON entry point. Every order built with a null location would start to carry an element it does not carry today. Null has to keep meaning that the element is left out, and nil needs a request of its own, which is `setLocNil`.

Handing out the `JAXBElement` itself would also expose the difference, but I do not want that either. It would make callers build elements with the right name and scope, and the current comment already warns that the `QName` must match the field annotation. A small enum with three values says what callers need and keeps the binding detail inside the class. Two boolean queries would be possible, but they allow a combination that means nothing.

The state query needs a careful name. Something like `getLocState` would probably be picked up by Jackson as a bean property and appear in the output next to `loc`. Calling it `locState` avoids that without another annotation. `setLocNil` takes no argument, so Jackson should not treat it as a property setter, and `takeLocFrom` does not follow the bean naming at all.

JSON stays deliberately poorer than XML. The class carries `NON_NULL`, and `getLoc` returns null for a nil element, so `loc` is left out of the output in both cases, just as now. On the way in, an explicit null goes to `setLoc` and removes the element. Carrying nil through JSON would alter the format for whoever reads it, so I only write the limit down at the annotation and in the class description.

Both `setLoc` and `setLocNil` need an element with the same name, declared type and scope, so I move the construction into one private helper, `newLocElement`. The existing `QName` expression stays where it is and simply becomes part of the helper, along with the warning about matching the annotation. `setLocNil` also calls `setNil(true)`. A `JAXBElement` with a null value already reports nil, but the explicit call shows the intent and does not lean on that rule.

`getLoc` can then rest on `locState`. It returns the value only for `PRESENT`, and that state requires a non-null field whose `isNil()` is false. This is the exact negation of the old condition, so the result is the same for every content of the field, including an element that has a value but is flagged nil. I see no reason to keep two versions of the test side by side.

The subclasses matter for compatibility. `ClusterOrder` and `MultiWeeksOrder` extend this class and override `toString`, and they may well use the protected field. Its type and annotation therefore stay as they are, and so does the serial version. The base `toString` still prints `loc=null` for both empty states, since its text may be read somewhere, and a comment there points to the query. The new public methods are final like the existing accessors, so a subclass with a method of the same signature would clash. That is unlikely, but compiling the module settles it.

A few smaller cases deserve a decision. `setLoc(null)` on a nil order makes it `ABSENT`, and the description of the setter now says so. `setLocNil` on a filled order discards the location. `takeLocFrom` with the order itself as source keeps its state in all three cases. A null source fails with a `NullPointerException`, which is right, because there is no order to take anything from. The location is shared rather than copied, and that too is documented.

Tests should pin the three states from a small concrete subclass: a new order is `ABSENT`, after `setLocNil` it is `NIL` with `getLoc` null, after `setLoc` with a location it is `PRESENT`, and `setLoc(null)` returns it to `ABSENT`. `takeLocFrom` needs one case per state, each starting from a target in a different state. I also want an XML round trip that starts from a nil element and one that starts from `setLocNil`, because the writing of the nil marker is done by the JAXB runtime and should be checked, not assumed. A JSON test should confirm that a nil order writes neither `loc` nor any new property.

@@ -19,6 +19,11 @@
 /**
  * The "$type" property selects the concrete class from the names listed below. A new Order
  * subclass needs its own entry there before it can be read from JSON.
+ * <p>
+ * The "loc" element has three states in XML: left out, nil, or filled with a location.
+ * {@link #getLoc} gives null for the first two, {@link #locState} tells them apart. JSON only
+ * knows whether there is a location.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Order", propOrder = {"loc"})
@@ -35,17 +40,36 @@
     @JsonSubTypes.Type(value = WeekOrder.class, name = "WeekOrder"),
     @JsonSubTypes.Type(value = MultiWeeksOrder.class, name = "MultiWeeksOrder")
 })
+// NON_NULL goes by the getters, so a nil "loc" is left out of JSON just like an absent one.
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public abstract class Order extends TransientVO
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * The ways in which the "loc" element of an order can occur in XML
+     */
+    public enum LocState {
+        /** There is no element at all */
+        ABSENT,
+
+        /** There is an element, but it is nil and gives no location */
+        NIL,
+
+        /** There is an element with a location */
+        PRESENT
+    }
+
+    /**
      * Identifier of each order
      */
     @XmlAttribute(name = "orderID", required = true)
     protected int orderID;
 
+    /**
+     * Location of the order. Null means that the element is left out; a nil element is kept as a
+     * JAXBElement whose isNil() is true.
+     */
     @XmlElementRef(name = "loc", namespace = "http://xcluster.xserver.garteren.com", type = JAXBElement.class)
     protected JAXBElement<Location> loc;
 
@@ -59,8 +83,8 @@
      * Default c'tor, also for inheritance
      */
     public Order() {
-        // Called by subclass constructors; orderID starts at 0, loc at null and orderFixed at
-        // false.
+        // Called by subclass constructors; orderID starts at 0, loc at null (state ABSENT) and
+        // orderFixed at false.
         super();
     }
 
@@ -69,7 +93,7 @@
      */
     public Order(int orderID, Location loc, boolean orderFixed) {
         // Uses the final setters, so loc is wrapped the same way as in JSON input; a null loc
-        // leaves the element unset.
+        // leaves the element out. For a nil element, call setLocNil() afterwards.
         super();
         setOrderID(orderID);
         setLoc(loc);
@@ -90,20 +114,72 @@
         this.orderID = value;
     }
 
+    /**
+     * Location of the order, or null if there is none. Null does not tell whether the element is
+     * left out or nil, see {@link #locState}.
+     */
     @JsonGetter("loc")
     public final Location getLoc() {
-        // Returns null both when no location was set and when the element was read as nil.
-        return (loc == null || loc.isNil()) ?
-            null :
-                loc.getValue();
-    }
-
-    /** @see #getLoc */
+        return (locState() == LocState.PRESENT) ? loc.getValue() : null;
+    }
+
+    /**
+     * Sets the location. Null leaves the element out, even if it was nil before; use
+     * {@link #setLocNil} to get a nil element.
+     *
+     * @see #getLoc
+     */
     @JsonSetter("loc")
     public final void setLoc(Location value) {
-        // A null argument removes the element. The QName must match the field's @XmlElementRef
-        // name "loc" and namespace.
-        this.loc = (value == null) ? null : new JAXBElement<Location> (
+        // A null argument removes the element.
+        this.loc = (value == null) ? null : newLocElement(value);
+    }
+
+    /**
+     * Tells whether the "loc" element is left out, nil or filled.
+     *
+     * @return the state, never null; {@link #getLoc} gives a location only for PRESENT
+     */
+    public final LocState locState() {
+        // Not named like a getter, so that it does not become a JSON property.
+        if (loc == null) {
+            return LocState.ABSENT;
+        }
+        return loc.isNil() ? LocState.NIL : LocState.PRESENT;
+    }
+
+    /**
+     * Makes the "loc" element nil. A location set before is dropped.
+     *
+     * @see #locState
+     */
+    public final void setLocNil() {
+        JAXBElement<Location> element = newLocElement(null);
+        element.setNil(true);
+        this.loc = element;
+    }
+
+    /**
+     * Gives this order the same "loc" as another order, whether left out, nil or filled. The
+     * Location object is shared by both orders, not copied.
+     *
+     * @param source order to take the location from, must not be null
+     */
+    public final void takeLocFrom(Order source) {
+        // setLoc(source.getLoc()) alone would turn a nil element into an absent one.
+        if (source.locState() == LocState.NIL) {
+            setLocNil();
+        } else {
+            setLoc(source.getLoc());
+        }
+    }
+
+    /**
+     * Wraps a location, or null for a nil element, the way the "loc" field needs it
+     */
+    private static JAXBElement<Location> newLocElement(Location value) {
+        // The QName must match the field's @XmlElementRef name "loc" and namespace.
+        return new JAXBElement<Location> (
                 new QName ( "http://xcluster.xserver.garteren.com", "loc" ), Location.class,
                 Order.class, value);
     }
@@ -141,6 +217,7 @@
         StringBuffer res = new StringBuffer();
         String sep = ";";
         res.append("orderID=").append(this.orderID).append(sep);
+        // Prints null for an absent and for a nil element alike; locState() tells which it is.
         res.append("loc=").append(getLoc()).append(sep);
         res.append("orderFixed=").append(this.orderFixed).append(sep);
         // Drops the trailing separator, e.g. "orderID=7;loc=null;orderFixed=false".
